The in-memory wallet is updated along half a dozen paths, and each one tells a different audience. Pushed account notifications reach both room views (room event 55) and EventBus screens. A diamond exchange or a local gift deduction reaches only EventBus. A room-side deduction reaches only the room. Redeeming a code reaches nobody. So balances drift apart between the room and other screens. Separately, fetching any uid's wallet replaces the cached one, even when it is not the logged-in user's. The cache should hold only the current user's wallet, and every change should reach every listener the same way.

The class keeps one `walletInfo` field that the rest of the app treats as the logged-in user's balance. The gift dialog, the bill screens and the exchange screen read it through `getCurrentWalletInfo`, and the box service even writes into it. Room views, meanwhile, learn about balance changes from room event 55 on the chat room observable. Other screens learn about them from `UpdateWalletInfoEvent` or `GetWalletInfoEvent` on EventBus. The problem is that the writers of the field do not agree on which of those signals to send.

Only the pushed account notification sends both. It builds a fresh wallet, assigns it twice (once directly, once through `setWalletInfo`), emits room event 55 and posts `UpdateWalletInfoEvent`. `minusGold`, which is what gift sending uses, posts only `UpdateWalletInfoEvent`, so a room that shows the balance from event 55 keeps the old number. `exchangeGold` does the same. `decreaseLocalGold` is the opposite: it emits room event 55 and explicitly posts no EventBus event. `requestCDKeyCharge` caches the redeem result and announces nothing at all, so no screen refreshes until something else happens. The wallet query posts `GetWalletInfoEvent` but no room event.

Take an exchange as a concrete case. The cache says 100 gold, and the response to `exchangeGold` carries a wallet with 120. Today the cache becomes 120 and `UpdateWalletInfoEvent` goes out. Nothing is emitted on the chat room observable, so a room that relies on event 55 still shows 100 until the next push. Under the new code the same response stores 120, emits room event 55 carrying that wallet, and then posts `UpdateWalletInfoEvent`. Both audiences see 120.

The second weakness sits in the `doOnSuccess` of `getWalletInfo(long, String)`. Its own comment admits it caches the result whatever `targetUid` was. The interface lets callers ask for any uid. If my wallet holds 50 and some screen fetches another user's wallet holding 900, the cache becomes 900, and the gift dialog would then let me spend money I do not have. Once wallet changes are announced to rooms as well, this leak gets worse, because a foreign wallet would be broadcast as room event 55. So the two problems have to be solved together.

I want a single private path that every writer uses: store the wallet, then emit room event 55 with it, then post `UpdateWalletInfoEvent`. That is the order the push handler already uses, so existing room listeners see the same sequence they see today for pushes. The literal 55 moves into a named private constant next to that path so it appears once. A null wallet is stored without announcing, because room event 55 carries the wallet and an event with no wallet would be meaningless to listeners.

The code suggests an alternative: patch each call site separately, adding the missing post or the missing `onNext` where it is absent. I reject that. It keeps six copies of the same announcement, and the next writer added to the class would pick whichever copy it happened to sit near, which is exactly how the current inconsistency arose. The helper `compatOtherWalletInfo` only forwards to `setCurrentWalletInfo`, and `getMyRemoteWalletInfo` re-stores a wallet that `getWalletInfo` has just stored. Both are leftovers of that same scatter. Once the central path exists, the helper has no callers, and the extra store in `getMyRemoteWalletInfo` is not just redundant but harmful. It would put the wallet into the cache even when the uid guard in `getWalletInfo` decided not to. So `getMyRemoteWalletInfo` becomes a plain own-uid query and the helper goes away.

The uid guard compares `targetUid` with `AuthModel.get().getCurrentUid()` when the response arrives, not when the Single is built. Comparing late also covers a fetch that outlives a login change, which then is not cached for the new user. When the uids differ, the wallet is still emitted to the caller unchanged, and nothing is cached or announced. That includes `GetWalletInfoEvent`, whose listeners probably re-read the cache and would gain nothing from it. The anonymous consumer reads `targetUid`, so the parameter becomes `final`. That keeps the class compiling under older source levels, and callers do not notice it.

The plain setters, `setCurrentWalletInfo` and `setWalletInfo`, stay silent. The pay presenter fetches through `getWalletInfo` and then calls `setCurrentWalletInfo` with the result. If the setter announced too, every such fetch would announce twice. The fetch already announces, so the setter can remain a bare store. I note that in the setter so nobody "fixes" it later.

For `minusGold` the guard stays exactly as it is: a deduction happens only when the balance is positive and at least `cost`. With gold 100 and cost 30.5, the cached wallet ends at 69.5. It is announced on both channels where it used to be EventBus only. With cost 150, nothing changes and nothing is announced, as before. `decreaseLocalGold` keeps its looser arithmetic: 10 minus 25 still gives -15, and a zero balance is still left alone. It still announces whenever a wallet is cached, even if nothing was subtracted. What changes is that `UpdateWalletInfoEvent` now follows the room event.

`requestCDKeyCharge` still emits only the amount to its caller. Now the redeemed wallet is announced on both channels before that amount is emitted. The login refresh triggered by `onLoginEvent` queries the current uid, so it passes the guard and now announces on both channels too. For the wallet query, the order becomes room event 55, `UpdateWalletInfoEvent`, then `GetWalletInfoEvent`, so a listener for the last one reads a cache that has already been updated.

One threading point needs care. The network paths reach the new method from `doOnSuccess` or `flatMap` placed after `handleSchedulers`, which probably delivers on the main thread. Pushes arrive from the SDK observer as they did before. `minusGold` is called from the gift model after sending. That is probably on the main thread as well, but it is worth checking, because it now emits on the chat room observable where it previously only posted to EventBus.

The push handler's body shrinks to building the fresh wallet and handing it to the central path. The double assignment disappears, and the observable outcome is the same: cache replaced, event 55, then `UpdateWalletInfoEvent`. The file header and the comments on the field, on `minusGold`, `exchangeGold`, `requestCDKeyCharge`, `decreaseLocalGold` and `getMyRemoteWalletInfo` each describe the old announcement pattern. Each gets rewritten so it stays true. The comment in the wallet query about the fixed max-stale header stays, because that behaviour does not change.

A test should pin down several things. First, each writer (exchange, redeem, `minusGold`, `decreaseLocalGold`, a pushed account notification and an own-uid query) leaves the expected wallet in the cache and produces exactly one room event 55 and one `UpdateWalletInfoEvent`, in that order. Second, `minusGold` with a cost above the balance produces neither. Third, `getWalletInfo` for a different uid returns that wallet to the subscriber while the cache and both channels stay untouched. Fourth, `setCurrentWalletInfo` stores without publishing anything.

@@ -2,10 +2,13 @@
  * Keeps the user's wallet in memory and talks to the pay, redeem, exchange and SMS endpoints
  * through a Retrofit proxy. One shared instance comes from get(). Its constructor also subscribes
  * to login events on EventBus and to custom notifications from the NIM SDK. The walletInfo field
- * is replaced by network results (wallet query, redeem code, exchange) and by pushed account
- * notifications. minusGold and decreaseLocalGold change it in place. Each update is then published
- * through EventBus events or room event 55 on the chat room observable. Most calls read the uid
- * and ticket from AuthModel at the moment the Single is built, not when it is subscribed.
+ * holds the logged-in user's wallet only. It is replaced by network results (own wallet query,
+ * redeem code, exchange) and by pushed account notifications, and minusGold and decreaseLocalGold
+ * change it in place. Every such change goes through one path that publishes both room event 55
+ * on the chat room observable and UpdateWalletInfoEvent on EventBus, so room views and other
+ * screens always see the same balance. The plain setters store without publishing. Most calls
+ * read the uid and ticket from AuthModel at the moment the Single is built, not when it is
+ * subscribed.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -125,11 +128,40 @@
     }
 
     /**
-     * Last wallet received or set, null until a fetch, push or setter fills it;
-     * getCurrentWalletInfo and getMyLocalWalletInfo read it, and minusGold and decreaseLocalGold
-     * mutate it in place.
+     * Last wallet of the logged-in user received or set, null until a fetch, push or setter fills
+     * it; getCurrentWalletInfo and getMyLocalWalletInfo read it, and minusGold and
+     * decreaseLocalGold mutate it in place. Wallets fetched for other uids never land here.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * 55: 钱包信息更新事件, emitted on the chat room observable with the wallet attached.
+     */
+    private static final int ROOM_EVENT_WALLET_UPDATED = 55;
+
+    /**
+     * Stores the given wallet as the cache and announces it once on both channels: room event 55
+     * on the chat room observable for room views, then UpdateWalletInfoEvent on EventBus for
+     * everything else. Passing the wallet that is already cached is allowed and only announces
+     * the in-place change. A null wallet is stored without any announcement.
+     */
+    private void publishWalletInfo(WalletInfo newWalletInfo) {
+        this.walletInfo = newWalletInfo;
+        if (newWalletInfo == null) {
+            return;
+        }
+        IMNetEaseManager.get().getChatRoomEventObservable().onNext(
+                new RoomEvent().setEvent(ROOM_EVENT_WALLET_UPDATED).setWalletInfo(newWalletInfo));
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+    }
+
+    /**
+     * Whether a wallet fetched for targetUid belongs to the user logged in right now; only such a
+     * wallet may become the cache.
+     */
+    private boolean isCurrentUser(long targetUid) {
+        return targetUid == AuthModel.get().getCurrentUid();
+    }
 
     /**
      * 获取当前的钱包信息
@@ -154,9 +186,10 @@
             // with cost 30.5 leaves 69.5, and a cost of 100 leaves 0.
             double curGold = walletInfo.getGoldNum();
             walletInfo.setGoldNum(curGold - cost);
-            // Posted only when a deduction happened; a zero balance or a cost above the balance
-            // leaves both the wallet and listeners untouched.
-            EventBus.getDefault().post(new UpdateWalletInfoEvent());
+            // Announced only when a deduction happened, on both room event 55 and
+            // UpdateWalletInfoEvent; a zero balance or a cost above the balance leaves both the
+            // wallet and listeners untouched.
+            publishWalletInfo(walletInfo);
         }
     }
 
@@ -167,6 +200,7 @@
      */
     @Override
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
+        // Stores without announcing; a wallet fetched through getWalletInfo was already announced.
         this.walletInfo = walletInfo;
     }
 
@@ -218,16 +252,9 @@
             w.nobleGoldNum = data.getDoubleValue("nobleGoldNum");
             w.chargeGoldNum = data.getDoubleValue("chargeGoldNum");
 
-            walletInfo = w;
-            // Assigns the same object a second time through the setter; the cache ends up holding
-            // w either way.
-            setWalletInfo(w);
-            // 55: 钱包信息更新事件
-            IMNetEaseManager.get().getChatRoomEventObservable().onNext(
-                    new RoomEvent().setEvent(55).setWalletInfo(w));
-
-            // 更新数据
-            EventBus.getDefault().post(new UpdateWalletInfoEvent());
+            // 更新数据: replaces the cache and announces it on room event 55, then
+            // UpdateWalletInfoEvent.
+            publishWalletInfo(w);
         } else if(first == CustomAttachment.CUSTOM_MSG_FC_MSG){
             // Only the counter subtype is handled; other second values under this header are
             // ignored.
@@ -262,19 +289,26 @@
      * @return 流对象
      */
     @Override
-    public Single<WalletInfo> getWalletInfo(long targetUid, String cacheControl) {
+    public Single<WalletInfo> getWalletInfo(final long targetUid, String cacheControl) {
         // Because the header is fixed, getWalletInfo(uid) and onLoginEvent send max-stale even
         // though they pass no-cache. The doOnSuccess runs after both RxHelper transformers, so the
-        // cache and GetWalletInfoEvent see only what got through them.
+        // cache and the wallet events see only what got through them.
         return api.getMyWallet(targetUid, AuthModel.get().getTicket(), CACHE_STRATEGY_MAX_STALE)
                 .compose(RxHelper.<WalletInfo>handleBeanData())
                 .compose(RxHelper.<WalletInfo>handleSchedulers()).doOnSuccess(
                         new Consumer<WalletInfo>() {
                             @Override
                             public void accept(WalletInfo walletInfo) throws Exception {
-                                // Caches the result whatever targetUid was, so fetching another
-                                // user's wallet overwrites the stored one.
-                                PayModel.this.walletInfo = walletInfo;
+                                // Only the logged-in user's wallet becomes the cache; a wallet
+                                // fetched for anyone else is handed to the caller untouched and
+                                // announces nothing. The uid is compared when the response
+                                // arrives, so a fetch that outlives a login change is not cached.
+                                if (!isCurrentUser(targetUid)) {
+                                    return;
+                                }
+                                // Room event 55 and UpdateWalletInfoEvent go out first, so
+                                // GetWalletInfoEvent listeners read the updated cache.
+                                publishWalletInfo(walletInfo);
                                 EventBus.getDefault().post(new GetWalletInfoEvent());
                             }
                         });
@@ -333,8 +367,8 @@
      */
     @Override
     public Single<Integer> requestCDKeyCharge(String cdKey) {
-        // Caches the wallet from the redeem response, then emits only its amount; unlike
-        // exchangeGold, no wallet event is posted.
+        // Caches the wallet from the redeem response and announces it on room event 55 and
+        // UpdateWalletInfoEvent, like exchangeGold, then emits only its amount.
         return api.requestCDKeyCharge(String.valueOf(AuthModel.get().getCurrentUid()),
                 cdKey,
                 AuthModel.get().getTicket())
@@ -343,7 +377,7 @@
                 .flatMap(new Function<WalletInfo, SingleSource<? extends Integer>>() {
                     @Override
                     public SingleSource<? extends Integer> apply(WalletInfo walletInfo) {
-                        PayModel.this.walletInfo = walletInfo;
+                        publishWalletInfo(walletInfo);
                         return Single.just(walletInfo.getAmount());
                     }
                 });
@@ -368,7 +402,7 @@
     public Single<WalletInfo> exchangeGold(int diamondCount, String password) {
         // diamondCount travels in the query as text while the password goes in the form body; that
         // @Field is why the Api method needs @FormUrlEncoded. On success the returned wallet
-        // replaces the cache and UpdateWalletInfoEvent is posted.
+        // replaces the cache and is announced on room event 55 and UpdateWalletInfoEvent.
         return api.changeGold(String.valueOf(AuthModel.get().getCurrentUid()),
                 String.valueOf(diamondCount), password, AuthModel.get().getTicket())
                 .compose(RxHelper.<WalletInfo>handleBeanData())
@@ -376,8 +410,7 @@
                 .doOnSuccess(new Consumer<WalletInfo>() {
                     @Override
                     public void accept(WalletInfo walletInfo) throws Exception {
-                        PayModel.this.walletInfo = walletInfo;
-                        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+                        publishWalletInfo(walletInfo);
                     }
                 });
     }
@@ -599,9 +632,9 @@
 
     /**
      * Unlike minusGold, this does not compare cost with the balance, so the balance can go
-     * negative, e.g. 10 - 25 = -15. A zero or negative balance is left as is. Room event 55 is
-     * published whenever a wallet is cached, even if nothing was subtracted, and no
-     * UpdateWalletInfoEvent is posted.
+     * negative, e.g. 10 - 25 = -15. A zero or negative balance is left as is. Whenever a wallet
+     * is cached it is announced on room event 55 and then UpdateWalletInfoEvent, even if nothing
+     * was subtracted.
      */
     public void decreaseLocalGold(float cost) {
         if (walletInfo != null) {
@@ -609,12 +642,8 @@
                 double curGold = walletInfo.getGoldNum();
                 walletInfo.setGoldNum(curGold - cost);
             }
-            // Stores the same object again through setCurrentWalletInfo; the wallet itself is not
-            // altered by this call.
-            compatOtherWalletInfo(walletInfo);
-            // 55: 钱包信息更新事件
-            IMNetEaseManager.get().getChatRoomEventObservable().onNext(
-                    new RoomEvent().setEvent(55).setWalletInfo(walletInfo));
+            // The cached object is kept; only the in-place change is announced.
+            publishWalletInfo(walletInfo);
         }
     }
 
@@ -631,29 +660,15 @@
     }
 
     /**
-     * getWalletInfo's own doOnSuccess runs first, caching the wallet and posting
-     * GetWalletInfoEvent; this callback then stores the same object again.
+     * Queries the logged-in user's wallet; getWalletInfo's own doOnSuccess caches it and
+     * announces it, provided the user has not changed by the time the response arrives.
      */
     public Single<WalletInfo> getMyRemoteWalletInfo() {
-        return getWalletInfo(AuthModel.get().getCurrentUid(), CACHE_STRATEGY_NO_CACHE)
-                .doOnSuccess(new Consumer<WalletInfo>() {
-                    @Override
-                    public void accept(WalletInfo walletInfo) throws Exception {
-                        compatOtherWalletInfo(walletInfo);
-                        PayModel.this.walletInfo = walletInfo;
-                    }
-                });
+        return getWalletInfo(AuthModel.get().getCurrentUid(), CACHE_STRATEGY_NO_CACHE);
     }
 
 
     public void setWalletInfo(WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
     }
-
-    /**
-     * Does nothing beyond setCurrentWalletInfo, so the passed wallet becomes the cache.
-     */
-    private void compatOtherWalletInfo(WalletInfo walletInfo) {
-        setCurrentWalletInfo(walletInfo);
-    }
 }
